Trip synchronization can drop a trip the server still lists. When a user's stored identifiers contain the same trip identifier more than once, a response that lists that trip once clears only one occurrence, and the remaining one is treated as stale. The trip is then reported as deleted although it is still current. A listed trip must never count as stale, however often its identifier is stored. A trip that really is stale should be reported as deleted once, not once per stored occurrence.

The sync step loads the user's stored identifiers into an ArrayList and, for each summary in the response, calls remove with that summary's identifier. Whatever is left over is treated as gone from the server, and each leftover becomes a delete on the change event. That is sound only as long as every identifier appears once in the stored list. ArrayList.remove takes out the first match and stops, which the Javadoc even states as a known trait, without saying what it means for a trip stored twice.

Take stored identifiers a, b, b and c with a response that lists b. Under the present lines the single remove call strikes the first b and leaves a, b and c, so the event receives a delete for b, a trip the server has just confirmed. The comment above the loop says the rows are removed afterwards, and that removal probably works from the same leftovers by identifier. If so, one surplus occurrence costs the user every row of a current trip, not merely the extra one. With the new lines the same input leaves a and c.

The cause is that the question being asked is one of membership, is this identifier still listed, while the structure answering it counts occurrences. So I want the leftovers computed on a set. I choose LinkedHashSet over a plain HashSet because it keeps the order in which the repository returns the identifiers, and the deletes on the event should go on arriving in that order. The result is copied back into an ArrayList, so the local variable keeps its type and the loop that feeds the event needs no change.

Staying with the list is possible: I could repeat remove until it returns false, or call removeAll with the listed identifiers. Either would protect the listed trip, but a stale trip stored twice would still be announced twice. Making getTripIdentifiers return distinct values is another route, yet that would alter a repository method which other code may depend on, and the strike-out would remain correct only by courtesy of its input. The weakness is in this computation, so I fix it here.

Collapsing duplicates has one effect a consumer of the event can notice, and I intend it. With a and a stored and a response that lists neither, the present loop adds two deletes for a; afterwards it adds one. Each delete is a TripVO built from nothing but the identifier, so the second carries no information the first lacks. For a stored list without repeats, such as a, b and c with b listed, the outcome is a and c both before and after.

A missing summary list keeps its present meaning. Today a null list skips the strike-out, so every stored identifier stays in the leftovers. Whether that is the best reading of such a response is a separate question, and I leave it alone, keeping the null check and writing the consequence down in the comment. An identifier that is listed but not stored is harmless as well, since removing an absent element from a set does nothing. ProcessTripsAction calls removeStaleTrips with four arguments, and that signature stays as it is.

I move the computation into a small package-private method because it needs neither the database nor the event, so a test in the same package can exercise it with plain lists. Such a test should pin down four cases: a repeated identifier that is listed disappears entirely, a repeated identifier that is not listed comes back once, the stored order survives, and a null summary list returns every distinct stored identifier. The Javadoc sentence about the first match becomes false, so it has to be replaced, with the duplicate worked into its example.

@@ -15,25 +15,21 @@
 import com.ixtatia.mercedesproadapterapp.android.domain.user.UserVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TripSyncUtils {
 
     /**
      * Starts from the identifiers the repository returns for the user and strikes out each
-     * identifier in the response. Example: stored a, b and c with a response listing b gives
-     * deletes for a and c. ArrayList.remove drops only the first match for each summary.
+     * identifier in the response. Example: stored a, b, b and c with a response listing b gives
+     * deletes for a and c. How often an identifier is stored makes no difference: a listed one
+     * is never stale, and a stale one is reported once.
      */
     public static void removeStaleTrips(TripRepository repository, @NonNull WiCarTripResponseDTO tripResponse, UserVO user, OnTripDataChangeEvent onChangeEvent) {
-        ArrayList<String> identifierList = repository.getTripIdentifiers(user, null);
-        List<WiCarTripSummaryDTO> wiCarTripSummaryDTOList = tripResponse.getTripSummaries();
-        if (wiCarTripSummaryDTOList != null) {
-            for (WiCarTripSummaryDTO wiCarTripSummaryDTO : wiCarTripSummaryDTOList) {
-                identifierList.remove(wiCarTripSummaryDTO.getIdentifier());
-            }
-        }
+        ArrayList<String> identifierList = findStaleIdentifiers(repository.getTripIdentifiers(user, null), tripResponse.getTripSummaries());
         // Deletes are added to the event before the rows are removed, and only the identifiers
-        // left after the strike-out are reported.
+        // left after the strike-out are reported, each of them once.
         for (String identifier : identifierList) {
             onChangeEvent.addDelete(new TripVO(identifier));
         }
@@ -48,6 +44,21 @@
     }
 
     /**
+     * Returns the stored identifiers that no summary lists, each once and in stored order. The
+     * strike-out works on a set, so a listed identifier is dropped with all its occurrences. A
+     * null summary list strikes out nothing.
+     */
+    static ArrayList<String> findStaleIdentifiers(List<String> storedIdentifiers, List<WiCarTripSummaryDTO> wiCarTripSummaryDTOList) {
+        LinkedHashSet<String> staleIdentifiers = new LinkedHashSet<String>(storedIdentifiers);
+        if (wiCarTripSummaryDTOList != null) {
+            for (WiCarTripSummaryDTO wiCarTripSummaryDTO : wiCarTripSummaryDTOList) {
+                staleIdentifiers.remove(wiCarTripSummaryDTO.getIdentifier());
+            }
+        }
+        return new ArrayList<String>(staleIdentifiers);
+    }
+
+    /**
      * Collects the count returned for a null user, the user's id and that user's count; user must
      * be non-null because its id is read.
      */
